When a tap in the mine tab's tests does not lead to the expected screen, the test breaks with a bare NullPointerException that says nothing about which screen was missing. The video news helper is worst: it does not wait at all, so a screen that opens a moment late breaks it too. An intent that names no component also crashes every one of these searches. Each of them should allow the screen up to 60 seconds, pass over unrelated intents of any kind, and otherwise fail with a message naming the missing screen and what was recorded instead.

Four places in these tests do the same job: after a tap or a call, they read the intents recorded on the main screen until one opens the screen they want. Each does it in its own way, for the replay list, the live room, the ended room's page and the video news screen. The ways differ in how long they wait and in what happens when the intent does not come, and that is where the trouble lies.

The video helper is the clearest bug. Its loop condition takes the next recorded intent and calls getComponent() on it straight away. The comment above it says there is no time limit, which reads as though it waits as long as needed. In fact it never waits. Once the recorded intents run out, getNextStartedActivity() gives null and the condition throws a NullPointerException. Nothing in the loop runs the main looper, so a start that is posted or that follows a server's answer has no chance to be recorded.

The two loops for the live room and the ended room do wait, for up to 60 seconds, but they end badly. When the time runs out, live or ended is still null, and the assertEquals that follows evaluates live.getComponent() or ended.getComponent() before it can compare anything. What should be a failed assertion about a missing screen becomes a NullPointerException with no screen name in it. The replay search does better here, since it has an assertNotNull after its wait, yet that assertion carries no message either.

All four share one more weakness. They call getComponent().getClassName() on whatever was recorded, and an intent that carries only an action has no component. Suppose a tap records a plain ACTION_VIEW intent first and the LiveActivity intent second. Today the live loop takes the ACTION_VIEW intent, sees that it is not null, and throws on getClassName(). The comment there says other intents are dropped because a tap can record them first, so this is a case the loop means to survive. With the new search the ACTION_VIEW intent is set aside and the LiveActivity intent is returned.

I want one search that all four places share, because the flaw is the same in each and four separate repairs would drift apart again. It takes the main screen and the wanted class, and returns the first recorded intent whose component is that class. If none arrives within 60 seconds it throws an AssertionError with the class name and the list of intents it set aside. Take an empty record after the video tap: the present condition throws at once on null, while the new search keeps polling and, if the screen never comes, fails with "no intent opened", the full name of VideoCommentActivity, and an empty list of others.

I consider using AppTestState.waitFor, as the replay search does. It returns a boolean, so the intent has to travel out through a one-slot array, and the set-aside intents would need the same treatment. A plain loop with the 60 seconds, the 100 millisecond looper step and the 50 millisecond sleep that the two live searches already use is easier to read and leaves their patience as it is.

The order inside the loop matters a little. I read the record first and run the looper afterwards. For the video screen this means an intent that is already there when the tap returns is taken before any looper time passes, exactly as today. The cost is that the pause just before the deadline is not followed by another read, which is a fraction of a second out of 60. Each turn also reads everything recorded so far rather than one intent, so a burst of unrelated starts does not cost a pause apiece.

One difference in the replay test deserves care. Its present loop empties the record and keeps the last intent for TCLiveListActivity, whereas the shared search returns the first. The two agree whenever the single tap on the row records one such intent, which is what that tap should do. If it ever recorded two, the test would open the earlier one. I accept that, since the other three places already take the first match.

No check is weakened. The assertNotNull in the replay test is covered by the search itself, which either returns an intent or fails. The assertEquals lines for LiveActivity and LiveEndActivity stay where they are, and so do the checks on the room's id and host. They are now reached only with an intent in hand. The circle test also borrows ServingInputMethodManager from this class, and that shadow is not touched.

These are tests, so the cases to pin down are the searches' own outcomes: the wanted intent already recorded, recorded only after the looper has run, preceded by one for another screen or by one without a component, and never recorded. The first four return the wanted intent, and the last fails by name. I do not add a test for the last case, because it would have to sit through the whole 60 seconds merely to watch a helper fail.

@@ -129,6 +129,28 @@
             Thread.sleep(50);
         }
         return found;
+    }
+
+    /**
+     * Takes the first intent recorded on main that opens the screen, dropping any others, since a
+     * tap can record some of them first. It polls for up to 60 seconds, then fails the test,
+     * naming the screen and the dropped intents.
+     */
+    private static Intent opening(MainScreen main, Class<?> screen) throws Exception {
+        java.util.List<Intent> dropped = new java.util.ArrayList<Intent>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() < end) {
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                // An intent with only an action has no component, so it cannot be the screen's.
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                dropped.add(next);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no intent opened " + screen.getName() + ", others recorded: " + dropped);
     }
 
     /** The start (launcher, InitScreen, MainScreen), lisi signed in, and the 我的 tab. */
@@ -196,17 +218,7 @@
         ListView rooms = (ListView) page(main, 4, R.id.listview_live);
         assertTrue(AppTestState.waitFor(() -> shownText(rooms, R.id.livename_left, "昨夜美股回顾（回放）")));
         ((View) text(rooms, R.id.livename_left, "昨夜美股回顾（回放）").getParent()).performClick();
-        // A one-slot array lets the lambda store the intent. The tap may record several intents,
-        // so the loop drains them all and keeps the last one that opens TCLiveListActivity.
-        Intent[] started = new Intent[1];
-        AppTestState.waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                started[0] = TCLiveListActivity.class.getName().equals(i.getComponent().getClassName()) ? i : started[0];
-            }
-            return started[0] != null;
-        });
-        assertNotNull(started[0]);
-        TCLiveListActivity replay = AppTestState.open(TCLiveListActivity.class, started[0]).get();
+        TCLiveListActivity replay = AppTestState.open(TCLiveListActivity.class, opening(main, TCLiveListActivity.class)).get();
         View screen = replay.getWindow().getDecorView();
         // This wait is not asserted. If the praise button never appears, the click on the next
         // line fails instead.
@@ -344,18 +356,7 @@
         assertEquals("盘中直播：热点追踪", first.getText().toString());
 
         ((View) first.getParent()).performClick();
-        // Drains recorded intents for up to 60 seconds, dropping any that do not open
-        // LiveActivity, since the tap can record others first.
-        Intent live = null;
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (live == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            live = shadowOf(main).getNextStartedActivity();
-            if (live != null && !LiveActivity.class.getName().equals(live.getComponent().getClassName())) {
-                live = null;
-            }
-            Thread.sleep(50);
-        }
+        Intent live = opening(main, LiveActivity.class);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The extras carry the first room's id and its host, which is zhangsan, the account signed
         // in earlier in the replay test.
@@ -368,16 +369,7 @@
         // Room 880004 has ended, so entering it should record an intent for LiveEndActivity
         // instead of the live screen.
         LiveEnterManager.getInstance().enterLiveRoom(main, "880004", "lisi", 1);
-        Intent ended = null;
-        end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (ended == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            ended = shadowOf(main).getNextStartedActivity();
-            if (ended != null && !LiveEndActivity.class.getName().equals(ended.getComponent().getClassName())) {
-                ended = null;
-            }
-            Thread.sleep(50);
-        }
+        Intent ended = opening(main, LiveEndActivity.class);
         assertEquals(LiveEndActivity.class.getName(), ended.getComponent().getClassName());
         LiveEndActivity page = AppTestState.open(LiveEndActivity.class, ended).get();
         assertTrue(page.getWindow().getDecorView().isShown());
@@ -449,12 +441,7 @@
         MainScreen main = mine();
         // Taps the bottom part of the first video's row.
         find(page(main, 1, R.id.listView), R.id.rl_bottom).performClick();
-        Intent opened;
-        // Reads recorded intents one after another, skipping others, until one opens
-        // VideoCommentActivity. There is no time limit.
-        while (!VideoCommentActivity.class.getName().equals((opened = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) {
-        }
-        return AppTestState.open(VideoCommentActivity.class, opened).get();
+        return AppTestState.open(VideoCommentActivity.class, opening(main, VideoCommentActivity.class)).get();
     }
 
     /** A comment sent from the video's comment line joins its list under 全部评论, which stays. */
